A screen card builds one page in its pager for every video on the card, however many there are. Each page is inflated up front and has its thumbnail loaded whenever the card loads. So a card with a long video list costs far more than the few pages people actually swipe through. Hosts need a way to cap how many video pages the card shows, keeping the first videos in the card's order. Without a cap, behaviour must stay exactly as it is today. A restored page position must never point past the capped set.

Today `setCard` treats `card.getVideos()` as the complete set of pages. When the adapter's count equals the list size, it walks every position and rebinds page i to video i. Otherwise it inflates one `R.layout.screen_card_video` view per `VideoItem`, wraps them in a new `CardPagerAdapter` and hands them to `setPages`. `loadPage` and `unloadPage` then loop over `getPages()`, and the comment says plainly that this touches every page's thumbnail, not only the visible one. So the number of inflated views and thumbnail loads grows directly with the length of the card's list. Nothing in the view lets the host say "show at most this many".

The gap is a knob, not a bug. Adding it in this view fits best because this view already decides which videos become pages. I will keep an int field holding the maximum number of video pages, with a public setter and getter. The default is 0, and zero or any negative value means "no cap". Existing hosts that never call the setter therefore get exactly today's page count.

To keep the rule in one place, I add a private helper that takes the card and returns the list of videos to show. That is `card.getVideos()` itself when there is no cap or the list already fits. Otherwise it is `subList(0, maxVideoPages)`, so the first videos in the card's own order survive. That matches the existing rule that page order follows the list order. `setCard` then uses this list for the count comparison, for the rebind loop and for the inflation loop. All three must agree, or the rebind path could compare against one size and index into another.

I also considered filtering inside `loadPage`, loading only the first N pages' thumbnails and still inflating all of them. That only saves half the cost, because every page view is still inflated and bound. The pager would also still let people swipe onto pages with no thumbnail. Capping at the point where pages are created is simpler and makes the adapter count, `getPages()` and the load and unload loops all consistent without touching those loops.

There is one more place that has to change. After the adapter is settled, `currentPage` is restored unless `shouldResetPage()` asks for a reset. With a cap, a previously saved index could lie past the last shown page, for example index 7 when only five pages exist. I add an else branch that applies only when a cap is set and `currentPage` is at or beyond the shown size, and it moves the position to the last shown page. I use `Math.max(0, videos.size() - 1)` so an empty list gives 0 rather than -1. I deliberately gate this on the cap being active. That way the uncapped path keeps its present behaviour exactly, including whatever the base class does today with an out-of-range index when a card simply shrinks.

Two examples show the effect. Take a card with 12 videos and no cap. Today and afterwards, 12 pages are inflated, the adapter count is 12, and `loadPage` loads 12 thumbnails. Now set the cap to 5 and bind the same card. The helper returns the first five videos, so five pages are inflated and bound at positions 0 to 4, and `loadPage` loads five thumbnails. Next, bind a refreshed card with 8 videos while the cap is still 5. Under the present lines, 8 differs from the adapter's 5, so a new adapter would be built. Under the new lines the shown size is 5, which equals the adapter count, so the existing pages are only rebound in place. If the saved `currentPage` was 7, it becomes 4 rather than pointing past the end. If `shouldResetPage()` is true, the reset to 0 wins, as now.

On edge cases: a card whose list is shorter than the cap is untouched, because the helper returns the original list. A null list is still skipped by the existing `card.getVideos() != null` check, and the helper is only called inside it. The setter only stores the value. It takes effect on the next `setCard`, because this view has no card of its own to rebind from. I document that on the setter instead of guessing at a base-class accessor. `cardType` is still taken from `card.getCardType()`, so it continues to describe the whole card rather than the capped set. That is right, since it identifies the card, not its pages.

The `subList` result is a view over the card's list. It is only read while building or rebinding pages within `setCard`, so holding it briefly is fine. Pages are bound to the individual `VideoItem` objects, not to the sublist.

Comments need mending so they stay true. The file header says "one VideoPageView per video", which becomes "per shown video, optionally capped". The note above the count check should say it compares against the shown videos. The note before the page restore should mention the clamp. No new imports are needed: `List` and `VideoItem` are already imported, and `Math` is in `java.lang`.

A test should cover four things. With a cap of 3 and a five-video card, the adapter count must be 3 and page i must be bound to video i for i from 0 to 2. With the cap at 0 or negative, all five pages must appear. With a saved index of 4 and a cap of 3, the current page must come back as 2, while `shouldResetPage()` still forces 0. Finally, rebinding a longer card while capped must keep the same adapter instance when the shown size is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a ScreenCard as a pager with one VideoPageView per video. setCard either rebinds existing
+ * Shows a ScreenCard as a pager with one VideoPageView per shown video; hosts may cap how many of
+ * the card's videos become pages, keeping the first ones in order. setCard either rebinds existing
  * pages in place, when the count matches, or inflates a fresh set and adapter. loadPage and
  * unloadPage pass through to each page so thumbnails are fetched or released together.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ScreenView extends ViewPagerCardView<ScreenCard, VideoPageView> {
+    // Maximum number of video pages to show; zero or less shows every video on the card.
+    private int maxVideoPages = 0;
+
     public ScreenView(Context context) {
         super(context);
     }
@@ -38,21 +42,43 @@
         return getResources().getInteger(R.integer.config_cardScreenPagerOffscreenLimit);
     }
 
+    /**
+     * Caps how many of the card's videos are shown as pages, keeping the first ones in list order.
+     * Zero or a negative value shows every video. Takes effect on the next call to setCard.
+     */
+    public void setMaxVideoPages(int maxVideoPages) {
+        this.maxVideoPages = maxVideoPages;
+    }
+
+    public int getMaxVideoPages() {
+        return maxVideoPages;
+    }
+
+    // Returns the videos that become pages: the whole list, or its first maxVideoPages entries.
+    private List<VideoItem> getShownVideos(ScreenCard card) {
+        List<VideoItem> videos = card.getVideos();
+        if (maxVideoPages > 0 && videos.size() > maxVideoPages) {
+            return videos.subList(0, maxVideoPages);
+        }
+        return videos;
+    }
+
     @Override
     public void setCard(ScreenCard card) {
         super.setCard(card);
-        // The count check below compares adapter pages with videos; a matching count lets the old
-        // page views be reused and only rebound.
+        // The count check below compares adapter pages with the shown videos; a matching count lets
+        // the old page views be reused and only rebound.
         if (card.getVideos() != null) {
+            List<VideoItem> videos = getShownVideos(card);
             boolean needsAdapterUpdate = true;
             if ((getAdapter() instanceof CardPagerAdapter)) {
                 CardPagerAdapter adapter = (CardPagerAdapter) getAdapter();
-                if (adapter.getCount() == card.getVideos().size()) {
+                if (adapter.getCount() == videos.size()) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         // Position i binds to video i, so page order follows the order of the
                         // card's list.
                         VideoPageView.class.cast(adapter.getView(i))
-                                .bind(card, card.getVideos().get(i), i);
+                                .bind(card, videos.get(i), i);
                     }
                     // Re-assigns the existing adapter instead of building a new one, keeping the
                     // current page views.
@@ -65,7 +91,7 @@
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 List<VideoPageView> pages = new ArrayList<VideoPageView>();
                 int i = 0;
-                for (VideoItem item : card.getVideos()) {
+                for (VideoItem item : videos) {
                     // Inflated without attaching, because the adapter places the page in the
                     // pager.
                     VideoPageView page = (VideoPageView) inflater.inflate(R.layout.screen_card_video, this, false);
@@ -77,9 +103,12 @@
             }
 
             // When the base class asks for a reset, the pager returns to the first page; otherwise
-            // the previous page index is restored.
+            // the previous page index is restored, moved back to the last shown page if a cap
+            // leaves it out of range.
             if (shouldResetPage()) {
                 currentPage = 0;
+            } else if (maxVideoPages > 0 && currentPage >= videos.size()) {
+                currentPage = Math.max(0, videos.size() - 1);
             }
             setCurrentPage(currentPage);
         }
